The four error dialogs on the purchase screen are each built from the same long run of unlabelled positional values: colours, a zero, bare booleans and sometimes a null. Only the title, its colour, the message and the button labels really differ, but a reader has to count positions to find that out, and it is easy to change the wrong flag. Make each dialog state only what is particular to it, readably, with the common look described once. Texts, colours, buttons, listeners and the conditions for showing each dialog must stay exactly as they are.

The purchase screen has four methods that put up a tip dialog: showIncompleteDialog, showGoogleLoginDialog, showInvalidSubscriptionDialog and showConnectionFailedDialog. Each checks that the activity is neither finishing nor destroyed, creates an ErrorTipDialog with R.style.MyDialog, calls setContent on it with twelve positional arguments, attaches its own listener and shows it. The structure is sound. What reads badly is the setContent call, which is spelled out in full four times and not always wrapped at the same points.

Comparing the four calls position by position, most of the values never change. The third argument is always 0, the gravity is always Gravity.CENTER_HORIZONTAL, the sixth argument is always true, the positive label always uses R.color.app_theme, the eleventh argument is always R.color.account_text and the last is always false. What varies is the title, the title colour, the message, the positive label, the negative label and the seventh argument. None of that is apparent from the code, because fixed and varying values sit side by side with nothing to tell them apart.

The seventh argument is the one I find most awkward. It is true in showIncompleteDialog, the only dialog that passes a negative label, and false in the other three, all of which pass null for that label. So the boolean and the label are two statements of one fact, placed three positions apart. Someone adding a second button to one of the single-button dialogs could easily supply the label and leave the flag at false, and nothing in the call would hint at the mismatch.

I want one private method that owns the setContent call and takes only the varying parts, with the four dialogs calling it through named arguments. The names matter as much as the sharing: title, message and positiveText are all strings, and a positional call would still let two of them be swapped unnoticed. ErrorTipDialog may well be a Java class, in which case Kotlin would not allow named arguments directly on setContent, so I get the names from a method of my own in this activity.

The seventh argument then stops being a parameter at all. I derive it as negativeText != null, which reproduces all four present values. With negativeText defaulting to null, a single-button dialog simply does not mention a second button, and a two-button dialog supplies its label and gets the matching flag. The title colour gets a default too: three of the four dialogs use R.color.error_tip_title, so only the login dialog has to name R.color.account_text, which makes that difference stand out.

I considered going further and letting the shared method also check the activity state, attach the listener and call show. That would shorten the callers a little more, but it needs a parameter for the listener, and the four listeners are separate classes whose common type is not named in these methods. I would be guessing at a type for the sake of two lines. Keeping the check, setListener and show in each method also leaves the part that decides what happens on a tap next to the dialog it belongs to.

For a similar reason I leave the return type of the new method inferred. Today the result of setContent is held in a local and then receives setListener and show, so whatever type it has is already good enough for the callers. An expression body passes that same type through, and since the method is private there is no wider contract that an explicit type would document.

Taking showConnectionFailedDialog as an example, setContent at present receives the connection_failed text, R.color.error_tip_title, 0, the remind_to_restore text, Gravity.CENTER_HORIZONTAL, true, false, the ok text, R.color.app_theme, null, R.color.account_text and false. Afterwards the method passes just the title, message and positive label. The default colour fills the second position, the missing negative label arrives as null in the tenth, and null != null gives false in the seventh, so the twelve values are identical.

For showIncompleteDialog the present call has an empty title, true in the seventh position and the no_thanks text in the tenth. The new call gives an empty title, the vip_not_complete message, the continue_value label and the no_thanks label. Because a negative label is present, the comparison yields true, and the default colour again matches the R.color.error_tip_title used now. The empty title stays an explicit argument instead of becoming a default, since a dialog with no heading is unusual here and worth seeing at the call.

The strings are still fetched inside the activity state check, so a finishing or destroyed activity does no more work than before. The four show methods keep their names, visibility and empty parameter lists. That matters because PurchaseResultListener calls the login and incomplete dialogs, while ValidateCallback picks the invalid subscription dialog for codes 10084 and 10088 and the connection dialog in its fallback branch. None of those calls needs to change.

One comment needs attention. In the login dialog it says that a null negative label leaves only the OK button, but that call will no longer contain a null, so the remark should say that no negative label is given. The comments in the other three dialogs describe the buttons and the listeners and remain correct. The new method deserves a short description of its own, saying that the caller still sets the listener and shows the dialog, and what leaving out the negative label means.

A test should pin down the values that reach setContent for each of the four dialogs, above all the title colour and the seventh and tenth arguments, because those now depend on defaults and a comparison. The login dialog is the best check on the colour, being the only one that departs from the default, and the incomplete dialog is the best check on the second button. It is also worth confirming that each dialog still gets its own listener and that nothing appears once the activity is finishing.

@@ -163,11 +163,13 @@
         // Each dialog method shows its dialog only while the activity is neither finishing nor
         // destroyed.
         if (!isFinishing && !isDestroyed) {
-            val positiveText = getString(R.string.continue_value)
             // The title is empty and the dialog has two buttons: continue and no thanks.
-            val dialog = ErrorTipDialog(this, R.style.MyDialog).setContent("", R.color.error_tip_title, 0,
-                getString(R.string.vip_not_complete), Gravity.CENTER_HORIZONTAL, true, true, positiveText, R.color.app_theme,
-                getString(R.string.no_thanks), R.color.account_text, false)
+            val dialog = createTipDialog(
+                title = "",
+                message = getString(R.string.vip_not_complete),
+                positiveText = getString(R.string.continue_value),
+                negativeText = getString(R.string.no_thanks)
+            )
             dialog.setListener(IncompleteDialogListener(this))
             dialog.show()
         }
@@ -175,13 +177,14 @@
 
     internal fun showGoogleLoginDialog() {
         if (!isFinishing && !isDestroyed) {
-            val title = getString(R.string.alert)
-            val positiveText = getString(R.string.ok)
-            // The message embeds the home_email string. A null negative label leaves only the OK
-            // button.
-            val dialog = ErrorTipDialog(this, R.style.MyDialog).setContent(title, R.color.account_text, 0,
-                getString(R.string.subs_not_login_google, getString(R.string.home_email)), Gravity.CENTER_HORIZONTAL,
-                true, false, positiveText, R.color.app_theme, null, R.color.account_text, false)
+            // The message embeds the home_email string. No negative label is given, so there is
+            // only the OK button.
+            val dialog = createTipDialog(
+                title = getString(R.string.alert),
+                message = getString(R.string.subs_not_login_google, getString(R.string.home_email)),
+                positiveText = getString(R.string.ok),
+                titleColor = R.color.account_text
+            )
             dialog.setListener(NotLoggedInDialogListener(this))
             dialog.show()
         }
@@ -189,12 +192,12 @@
 
     internal fun showInvalidSubscriptionDialog() {
         if (!isFinishing && !isDestroyed) {
-            val title = getString(R.string.invalid_subscription)
-            val positiveText = getString(R.string.ok)
             // Has a single OK button; the reply is handled by InvalidSubscriptionDialogListener.
-            val dialog = ErrorTipDialog(this, R.style.MyDialog).setContent(title, R.color.error_tip_title, 0,
-                getString(R.string.invalid_contact), Gravity.CENTER_HORIZONTAL, true, false, positiveText, R.color.app_theme, null,
-                R.color.account_text, false)
+            val dialog = createTipDialog(
+                title = getString(R.string.invalid_subscription),
+                message = getString(R.string.invalid_contact),
+                positiveText = getString(R.string.ok)
+            )
             dialog.setListener(InvalidSubscriptionDialogListener(this))
             dialog.show()
         }
@@ -202,17 +205,43 @@
 
     internal fun showConnectionFailedDialog() {
         if (!isFinishing && !isDestroyed) {
-            val title = getString(R.string.connection_failed)
-            val positiveText = getString(R.string.ok)
             // Has a single OK button and a message about restoring; the reply goes to
             // ConnectionFailedDialogListener.
-            val dialog = ErrorTipDialog(this, R.style.MyDialog).setContent(title, R.color.error_tip_title, 0,
-                getString(R.string.remind_to_restore), Gravity.CENTER_HORIZONTAL, true, false, positiveText, R.color.app_theme, null,
-                R.color.account_text, false)
+            val dialog = createTipDialog(
+                title = getString(R.string.connection_failed),
+                message = getString(R.string.remind_to_restore),
+                positiveText = getString(R.string.ok)
+            )
             dialog.setListener(ConnectionFailedDialogListener(this))
             dialog.show()
         }
     }
+
+    /**
+     * Builds a tip dialog with the look shared by the show methods above; the caller sets the
+     * listener and shows it. Leaving out negativeText gives a dialog with the positive button only.
+     */
+    private fun createTipDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        titleColor: Int = R.color.error_tip_title
+    ) = ErrorTipDialog(this, R.style.MyDialog).setContent(
+        title,
+        titleColor,
+        0,
+        message,
+        Gravity.CENTER_HORIZONTAL,
+        true,
+        // True only when there is a negative label to show.
+        negativeText != null,
+        positiveText,
+        R.color.app_theme,
+        negativeText,
+        R.color.account_text,
+        false
+    )
 
     override fun finish() {
         super.finish()
